The hour-of-week activity treats every calendar day in the window as a trading day. When a location is closed for a whole day (a public holiday, a stock-taking day, or a weekday it never opens), each of that day's 24 hours becomes a zero sample. That pulls the medians for that weekday towards zero and inflates the zero-week counts, so a single holiday looks like a dead week. A day with no settled sale at all should count as a day the location did not trade, and it should give no samples. Hours with no sales on days the location did trade must still count as zeros.

Today `activity` reads the settled sales per local hour into `perHour`. It then builds the per-slot samples with `samples(perHour, firstHour, today, weeks, zone)`, and derives the medians, zero weeks and sample counts from those samples. Inside `samples`, the loop walks every date from `from` up to but not including `today`. For each hour of each date it adds `perHour.getOrDefault(slot, 0)` to that weekday-hour's list. Only two kinds of hour are skipped: hours before the first settled sale, and hours the zone skips at a clock change. A date with no rows in `perHour` is therefore never recognised as special. All 24 of its hours go in as zeros.

The cause is plain. The only information the code has about a day is the set of hour keys in `perHour`, and a missing key is read as "zero bills". The code draws no line between "the location was open and nothing sold at 07:00" and "the location was shut all day". The comment in `zeroWeeks` says as much: hours with no sales row become explicit 0 samples, and those are what is counted.

Here is the effect with numbers. Take `weeks` = 8 and a Monday 10:00 slot whose eight Mondays carry 3, 4, 5, 6, 0, 7, 8, 9 bills, where the 0 is a holiday. Under the present lines the sorted samples are 0, 3, 4, 5, 6, 7, 8, 9. The median is (5+6)/2 = 5.5, the zero-week count is 1 and the sample count is 8. If the holiday is left out, the samples are 3, 4, 5, 6, 7, 8, 9. The median becomes 6, the zero-week count 0 and the sample count 7. The holiday also adds a zero to each of the other 23 Monday slots, and for quiet hours such as early morning one zero can flip the median much more than here.

A location that never opens on Sunday is the other clear case. Now every Sunday slot gets eight zero samples. Its median is 0, its zero-week count is 8 and its sample count is 8, so the client is told that Sunday was checked eight times and was empty every time. With closed days left out, the Sunday slots get no samples at all: median 0, zero weeks 0, sample count 0. The existing "no samples" state is what the code already produces before the first sale, so the caller sees that state rather than a confident "always empty".

The rule I use is that a day is open if it has at least one settled sale in `perHour`. I take this from the data already read. The shift and register tables are joined only for the location filter, and I don't want to rely on their columns for opening times. The `GROUP BY slot` query returns a row only for an hour with at least one bill, so the dates of the keys are exactly the trading days. I also make the helper ignore a non-positive count, so a zero entry in a hand-built map cannot mark a day open. Because `perHour` is already filtered by `location` when one is given, the rule is per location. With `location` null a day counts as closed only when no location sold anything.

The cost of this rule is that a genuinely open day with no settled sale at all now looks closed. For a shop that is the rare case, and counting it as missing is much less harmful than letting every holiday show up as a zero week. Checking that a shift was open that day would be the stricter alternative, but it needs schema details I would only be guessing at. It is also a separate piece of work.

I could make `samples` compute the open days from `perHour` itself. That would silently change the existing five-argument overloads, and those are probably exercised directly by tests that expect explicit zeros on quiet days. So I add an overload that takes a `Predicate<LocalDate>` telling it whether a date traded. The existing `LocalDateTime` overload delegates to it with every day counted as open, so it and the `LocalDate` overload that delegates to it, plus the `medians(Map, LocalDate, ...)` helper, return exactly what they return today. I pick a predicate over a `Set` so that "every day" needs no special null value. `activity` passes `open::contains`.

The day check sits at the top of the loop, before `base` is computed. A closed date therefore contributes nothing to any slot. The hour-level skips, for hours before `firstHour` and for hours missing in the zone, stay as they are for open days. The day on which the first settled sale falls is open by definition whenever that sale lies inside the window. If the first sale is older than the window, `from` stays at `today` minus `weeks` times seven, as now.

The window used to detect open days is the same one used for sampling. `activity` asks `settledPerHour` for the range from `from.atStartOfDay(zone)` to `today.atStartOfDay(zone)`, and `samples` iterates the same dates up to `today`. So every date the loop visits has had its sales read, and no date can be marked closed just because it fell outside the query.

The clock-change cases do not interact badly. On a day when the clock moves back, the repeated hour still folds into one local key. The key's date is that local date, so a day whose only sales fall in that hour is still open. On a day when the clock moves forward, the missing hour is still skipped inside an open day. The open-day set is keyed by local date in the same zone as the loop, so no conversion sits between them.

Several things stay as they are: the pending count, `bounds[1]` for the last settled moment, the zone id, and `historyDays`, which keeps counting calendar days before today up to the window. The medians, zero weeks and sample counts still come from one shared list of samples, so each slot's three numbers keep agreeing with each other. The differences a caller of `activity` can notice are the ones above. Slots of closed days lose their zero samples, their zero-week counts drop, and their medians can rise.

Some comments need mending. The comment in `zeroWeeks` now has to say that only hours on trading days become zero samples. The class description gains a sentence on non-trading days. The `Reads.settledPerHour` contract now states that hours without sales are absent and that the keys mark the trading days. The comment next to the SQL gains a note that the grouping is what makes the key dates exactly the trading days. The Javadoc of the old `samples` overload says that it counts every day as open.

Imports need `Set` and `HashSet` for the open-day set and `java.util.function.Predicate` for the new parameter. These are all standard library. No new query, no schema and no change to `SaleActivity` is needed.

A test should pin down several things. `openDays` returns the local dates of the keys with positive counts and nothing else. The new `samples` overload with a predicate that rejects one date gives seven samples instead of eight for every slot of that weekday. The Monday 10:00 figures above should come out as 6 and 0 rather than 5.5 and 1. The five-argument overloads still yield the explicit zeros. Finally, `activity` with a fake `Reads` whose `perHour` has no rows for the Sundays should report zero samples, zero zero-weeks and a median of 0 for every Sunday slot, while weekday slots with some empty hours still count those hours as zeros.

@@ -14,9 +14,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -27,6 +30,9 @@
 /**
  * Активност на продажбите по час от седмицата и брой сметки, които
  * в момента са в процес на работа.
+ *
+ * <p>Ден без нито една приключена продажба (празник, инвентаризация, почивен
+ * ден на обекта) се смята за неработен и не дава проби за нито един свой час.
  */
 @Service
 public class SaleActivityService {
@@ -106,8 +112,11 @@
         // Pending sales are counted even when there is no settled history.
         long pending = reads.pendingTouchedSince(now.minus(RECENT_PENDING), location);
 
+        // A day with no settled sale at all is taken as a day the location did not trade, so its
+        // hours are left out instead of becoming 24 zero samples.
+        Set<LocalDate> open = openDays(perHour);
         /* Медиани, нулеви седмици и брой проби идват от едни и същи проби. */
-        List<List<Integer>> samples = samples(perHour, firstHour, today, weeks, zone);
+        List<List<Integer>> samples = samples(perHour, firstHour, today, weeks, zone, open::contains);
         // The medians, zero weeks and sample counts all come from the same samples, so each slot's
         // three values agree.
         return new SaleActivity(
@@ -154,8 +163,9 @@
     static int[] zeroWeeks(List<List<Integer>> samples) {
         int[] zeros = new int[24 * 7];
         for (int slot = 0; slot < zeros.length; slot++) {
-            // Hours with no sales row become explicit 0 samples, and those are what is counted
-            // here.
+            // Hours with no sales row on a day the location traded become explicit 0 samples,
+            // and those are what is counted here; closed days give no samples, so they are never
+            // counted as a zero week.
             zeros[slot] = (int) samples.get(slot).stream().filter(n -> n == 0).count();
         }
         return zeros;
@@ -173,10 +183,22 @@
 
     /**
      * Пробите за всеки час от седмицата, като се започва от {@code firstHour}
-     * и се пропускат часовете, които не съществуват в зоната.
+     * и се пропускат часовете, които не съществуват в зоната. Всеки ден се смята
+     * за работен, така че час без продажби винаги е проба 0.
      */
     static List<List<Integer>> samples(Map<LocalDateTime, Integer> perHour,
                                        LocalDateTime firstHour, LocalDate today, int weeks, ZoneId zone) {
+        return samples(perHour, firstHour, today, weeks, zone, day -> true);
+    }
+
+    /**
+     * Пробите за всеки час от седмицата, като се започва от {@code firstHour};
+     * пропускат се часовете, които не съществуват в зоната, и дните, за които
+     * {@code isOpen} връща {@code false} (обектът не е работил).
+     */
+    static List<List<Integer>> samples(Map<LocalDateTime, Integer> perHour,
+                                       LocalDateTime firstHour, LocalDate today, int weeks, ZoneId zone,
+                                       Predicate<LocalDate> isOpen) {
         List<List<Integer>> samples = new ArrayList<>(24 * 7);
         // Each slot gets at most one sample per day of that weekday in the window, which is at
         // most weeks.
@@ -191,6 +213,9 @@
 
         // The loop stops before today because the current day is still incomplete.
         for (LocalDate day = from; day.isBefore(today); day = day.plusDays(1)) {
+            // A day the location did not trade gives no samples, so a holiday does not pull the
+            // medians of its weekday towards 0 or add a zero week to each of its hours.
+            if (!isOpen.test(day)) continue;
             // Monday has value 1, so it maps to base 0; e.g. Wednesday 15:00 is (3-1)*24+15 = 63.
             int base = (day.getDayOfWeek().getValue() - 1) * 24;
             for (int hour = 0; hour < 24; hour++) {
@@ -217,10 +242,27 @@
         return sorted.length % 2 == 1 ? sorted[mid] : (sorted[mid - 1] + sorted[mid]) / 2.0;
     }
 
+    /**
+     * Дните, в които има поне една приключена продажба, т.е. дните, в които
+     * обектът е работил. Ключовете са местни часове, затова датата им е местната дата.
+     */
+    static Set<LocalDate> openDays(Map<LocalDateTime, Integer> perHour) {
+        Set<LocalDate> open = new HashSet<>();
+        perHour.forEach((slot, bills) -> {
+            // The query yields rows only for hours with bills; a 0 entry is still ignored so that
+            // it cannot mark a closed day as open.
+            if (bills > 0) open.add(slot.toLocalDate());
+        });
+        return open;
+    }
+
     /** Достъп до данните. */
     interface Reads {
 
-        /** Брой приключени сметки по час в {@code zone}. */
+        /**
+         * Брой приключени сметки по час в {@code zone}. Часовете без продажби липсват,
+         * а по ключовете се разпознават дните, в които обектът е работил.
+         */
         Map<LocalDateTime, Integer> settledPerHour(Instant from, Instant toExcl, ZoneId zone,
                                                    UUID location);
 
@@ -250,7 +292,8 @@
                     OffsetDateTime.ofInstant(toExcl, zone)));
             Map<LocalDateTime, Integer> perHour = new HashMap<>();
             // Slots are local times in the zone, so they match the LocalDateTime keys that
-            // samples() looks up.
+            // samples() looks up. GROUP BY yields a row only for an hour with at least one bill,
+            // so the dates of the keys are exactly the days the location traded.
             jdbc.query("SELECT date_trunc('hour', s.completed_at AT TIME ZONE ?) AS slot, "
                             + "COUNT(*) AS bills FROM sales s" + joins(location)
                             + " WHERE " + SETTLED + " AND s.completed_at >= ? AND s.completed_at < ?"
